The login tests put blank-field refusals and unknown-customer refusals into one long scenario on a single screen, so a failure in an early toast check hides whether the server's refusals still work. They also stop at the refusal: nothing shows that a customer who mistypes can correct the entry on the same screen and get in. Blank and unknown entries should be covered independently, and on both tabs a refused customer should be shown to reach verification after correcting, with exactly one device registered. Every existing check must be kept.

The scenario `emptyFieldsAndUnknownCustomersAreRefusedOnEachTab` covers two different kinds of refusal. Blank fields end in a toast, and by its own comment all three of those happen before the login moves on. Unknown customers end in a dialog carrying the server's message. These are different stages of a submission, yet the second stage runs only if every assertion about the first has passed. One changed toast text therefore silences the checks on the server's answers.

The unknown-customer half also depends on what the blank half leaves behind. It sets only the NRIC to `S9999999Z` and clicks submit, relying on the company tab already being selected and the customer code already being filled. To know which tab that submission is made on, I have to trace the earlier steps. A test of the server's refusal should set up its own company entry.

The larger gap is what happens afterwards. The scenario ends with nothing started and zero devices, which is right for a refusal but says nothing about the next attempt. If a refused submission left the screen unable to log anyone in, for instance because some busy state was never cleared, those final checks would still pass. A customer who mistypes an NRIC is an ordinary case, so this deserves explicit coverage.

I split the refusals at the point where the comment introduces unknown customers. The blank-field test keeps its toast checks and its check that nothing has started. It also needs its own check for zero registrations, because the one at the end of the combined scenario covers both halves today and would otherwise belong only to the unknown customers. That preserves the protection instead of quietly halving it.

The unknown-customer test then launches its own login screen, taps over to the company tab, fills in `CORP2001` and submits `S9999999Z`. The expected message stays "No company account matches this NRIC and customer code." After the dialog is dismissed, the second tap still goes back to the individual tab, and the customer code must still be `GONE`. From there the individual refusal is checked as before.

One detail in that sequence is worth keeping. After the tab switch, the present code clicks submit without typing the NRIC again, and it still expects "No individual account is registered with this NRIC." That quietly shows that the NRIC survives the switch, since a cleared field should be refused as blank. I keep the bare click there and say why in a comment, because retyping the value would lose that bit of coverage.

For recovery I want one test per tab. On the individual tab, three blanks are submitted first, then `S9999999Z`, then `S1234567A`. The first gives the toast "Enter NRIC number", the second gives the server's dialog, and the third has to open verification with `S1234567A` and a true individual flag. Under the present lines no scenario takes a refused screen on to a successful login, so this last step is the new guarantee.

On the company tab, the first mistake is an empty customer code with `S2468013C` already typed, which gives "Enter customer code". Filling in `CORP2001` and submitting `S9999999Z` brings the company dialog. Restoring `S2468013C` must then open verification with a false individual flag. This also continues from a toast into a real submission on the same screen, something the split refusal tests no longer do by themselves.

The registration list is the sharpest final check for both. Customer `101` must be the only entry after the individual recovers, and customer `102` the only one after the company does. If a refusal had registered a device on the way, or the corrected attempt had registered twice, comparing the complete list would fail. Merely looking for the expected customer would let both mistakes through.

I considered chaining recovery onto the end of the refusal tests, but that would recreate the problem I am removing, with a success hidden behind several refusals. I also considered recovering on both tabs within one launch. That would put a verification screen between the two halves, and whatever toast or dialog it might show could interfere with the second half. Separate launches cost a little time and leave no such doubt.

The verification checks are now needed in four places: the two logins in `individualAndCompanyLogInRegisterTheDeviceAndOpenVerification` and the two recoveries. Today that test writes them out twice, once per tab, differing in the NRIC and the flag. I gather them into `assertVerificationOpens`, so the recovery tests hold the intent to the same standard as a first-time login, rather than a weaker copy that checks only the activity class.

The flag needs care when the checks are shared. At present the individual read of `KEY_ISINDIVIDUAL` defaults to false and is asserted true, while the company read defaults to true and is asserted false, so a missing extra fails both ways. The shared form passes `!individual` as the default and expects `individual`, which keeps exactly that property. A fixed default would let a missing flag pass on one of the tabs. The otp is still matched only against six digits.

Typing an NRIC and clicking submit becomes `submitNric`, which looks up both views on the login activity it is given. It works on whichever tab is selected, so the company tests select the tab and set the code themselves, and that stays readable in the scenario. `Journeys.launchToLogin` probably returns the login activity, since its result is already used to find views, so a plain `Activity` parameter should suit. With the flag compared by `assertEquals`, `assertFalse` loses its only use and its import goes.

The first test keeps running both logins on one login instance, because returning to a used screen and logging in as a company is worth checking in its own right. Its registration check for `101` then `102`, along with the device type and app version, is left as it stands. The opening comment describes what the tests promise, so it gains a sentence about correcting an entry. No production behaviour changes here, and if the recovery tests fail, the fault to look for is in how the screen resets after a refusal.

@@ -2,12 +2,14 @@
  * Drives the login screen against the stub server. Individual and company submissions must each
  * open verification with the NRIC, a six-digit otp and the tab flag, and must register the device
  * on the server. Blank fields are refused with toasts before anything starts. Unknown customers
- * get the server's message in a dialog, nothing is started and no device is registered. The last
+ * get the server's message in a dialog, nothing is started and no device is registered. On both
+ * tabs a refused customer can correct the entry on the same screen and still log in. The last
  * test destroys login while its delayed reaction to an answer is still queued and passes only if
  * nothing throws.
  */
 package com.solnovik.aptremittance.ui.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,7 +22,6 @@
 import com.solnovik.aptremittance.ui.verification.VerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,26 +48,14 @@
     fun individualAndCompanyLogInRegisterTheDeviceAndOpenVerification() {
         server = StubHost.start()
         val login = Journeys.launchToLogin()
-        val nric = login.findViewById<EditText>(R.id.et_nric_no)
-        nric.setText("S1234567A")
-        login.findViewById<View>(R.id.bt_submit).performClick()
-        // follow returns the started VerificationActivity; its intent carries the values login
-        // passed on.
-        val individual = Screens.follow(VerificationActivity::class.java).intent
-        assertEquals("S1234567A", individual.getStringExtra("KEY"))
-        // Only the otp's form is checked, exactly six digits, not a particular value.
-        assertTrue(individual.getStringExtra("otp")!!.matches(Regex("\\d{6}")))
-        assertTrue(individual.getBooleanExtra("KEY_ISINDIVIDUAL", false))
+        submitNric(login, "S1234567A")
+        assertVerificationOpens("S1234567A", individual = true)
         // back on the login screen, the company tab
         login.findViewById<View>(R.id.ll_tab_layout).performClick()
-        // The same login instance is reused, so nric still points at its NRIC field.
+        // The same login instance is reused for the second login.
         login.findViewById<EditText>(R.id.et_customer_code).setText("CORP2001")
-        nric.setText("S2468013C")
-        login.findViewById<View>(R.id.bt_submit).performClick()
-        val company = Screens.follow(VerificationActivity::class.java).intent
-        assertEquals("S2468013C", company.getStringExtra("KEY"))
-        assertTrue(company.getStringExtra("otp")!!.matches(Regex("\\d{6}")))
-        assertFalse(company.getBooleanExtra("KEY_ISINDIVIDUAL", true))
+        submitNric(login, "S2468013C")
+        assertVerificationOpens("S2468013C", individual = false)
         // each login registered the device for the customer's mobile number before moving on
         val devices = server!!.devices().map { it.asJsonObject }
         assertEquals(listOf("101", "102"), devices.map { it["CustomerId"].asString })
@@ -74,7 +63,7 @@
     }
 
     @Test
-    fun emptyFieldsAndUnknownCustomersAreRefusedOnEachTab() {
+    fun blankFieldsAreRefusedOnEachTab() {
         server = StubHost.start()
         val login = Journeys.launchToLogin()
         val nric = login.findViewById<EditText>(R.id.et_nric_no)
@@ -96,9 +85,17 @@
         assertEquals("Enter NRIC number", Screens.toast())
         // Nothing has been started, so all three refusals happened before the login moved on.
         assertNull(Screens.peekStarted())
-        // unknown customers: the server's message, company then individual
-        nric.setText("S9999999Z")
-        submit.performClick()
+        assertEquals(0, server!!.devices().size())
+    }
+
+    @Test
+    fun unknownCustomersAreRefusedOnEachTab() {
+        server = StubHost.start()
+        val login = Journeys.launchToLogin()
+        // the server's message, company then individual
+        login.findViewById<View>(R.id.ll_tab_layout).performClick()
+        login.findViewById<EditText>(R.id.et_customer_code).setText("CORP2001")
+        submitNric(login, "S9999999Z")
         assertEquals("No company account matches this NRIC and customer code.", awaitDialog())
         // Closes the company answer before switching tabs and submitting again.
         Screens.latestDialog()!!.dismiss()
@@ -106,11 +103,43 @@
         // The second tap on the tab layout goes back to the individual tab, which hides the
         // customer code.
         assertEquals(View.GONE, login.findViewById<View>(R.id.ll_customer_code).visibility)
-        submit.performClick()
+        // The NRIC typed on the company tab is still in the field and is submitted as it stands.
+        login.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("No individual account is registered with this NRIC.", awaitDialog())
         assertNull(Screens.peekStarted())
         // Zero registrations shows that refused logins never reach device registration.
         assertEquals(0, server!!.devices().size())
+    }
+
+    @Test
+    fun individualCorrectsRefusedEntriesAndLogsIn() {
+        server = StubHost.start()
+        val login = Journeys.launchToLogin()
+        submitNric(login, "   ")
+        assertEquals("Enter NRIC number", Screens.toast())
+        submitNric(login, "S9999999Z")
+        assertEquals("No individual account is registered with this NRIC.", awaitDialog())
+        Screens.latestDialog()!!.dismiss()
+        submitNric(login, "S1234567A")
+        assertVerificationOpens("S1234567A", individual = true)
+        // a single registration: the refusals on the way left none behind
+        assertEquals(listOf("101"), server!!.devices().map { it.asJsonObject["CustomerId"].asString })
+    }
+
+    @Test
+    fun companyCorrectsRefusedEntriesAndLogsIn() {
+        server = StubHost.start()
+        val login = Journeys.launchToLogin()
+        login.findViewById<View>(R.id.ll_tab_layout).performClick()
+        submitNric(login, "S2468013C")
+        assertEquals("Enter customer code", Screens.toast())
+        login.findViewById<EditText>(R.id.et_customer_code).setText("CORP2001")
+        submitNric(login, "S9999999Z")
+        assertEquals("No company account matches this NRIC and customer code.", awaitDialog())
+        Screens.latestDialog()!!.dismiss()
+        submitNric(login, "S2468013C")
+        assertVerificationOpens("S2468013C", individual = false)
+        assertEquals(listOf("102"), server!!.devices().map { it.asJsonObject["CustomerId"].asString })
     }
 
     @Test
@@ -143,4 +172,24 @@
         Screens.waitFor("a dialog") { Screens.dialogMessage() != null }
         return Screens.dialogMessage()!!
     }
+
+    /**
+     * Types the NRIC and submits it on whichever tab is selected.
+     */
+    private fun submitNric(login: Activity, nric: String) {
+        login.findViewById<EditText>(R.id.et_nric_no).setText(nric)
+        login.findViewById<View>(R.id.bt_submit).performClick()
+    }
+
+    /**
+     * Follows login to verification and checks the values login passed on in the intent.
+     */
+    private fun assertVerificationOpens(nric: String, individual: Boolean) {
+        val intent = Screens.follow(VerificationActivity::class.java).intent
+        assertEquals(nric, intent.getStringExtra("KEY"))
+        // Only the otp's form is checked, exactly six digits, not a particular value.
+        assertTrue(intent.getStringExtra("otp")!!.matches(Regex("\\d{6}")))
+        // The default is the wrong answer, so a missing flag fails on either tab.
+        assertEquals(individual, intent.getBooleanExtra("KEY_ISINDIVIDUAL", !individual))
+    }
 }
